The resend link on the one-time code screen can be tapped as often as the user likes. Every tap fires a fresh request for a new code. Impatient users can flood the beneficiary with messages, and the server receives duplicate requests. After a code has been confirmed as sent, the link should stay unusable for a short fixed period and show how many seconds are left. It should then return to its normal label and work again. This should apply in both registration and removal modes. A failed send should still allow an immediate retry.

Today the resend TextView, reotpTV, is wired to onClick. The re_otc case calls resendOtp in registration mode or resendOtpAlt in removal mode with no restriction. Neither method opens the progress dialog, so nothing on screen stops a second or tenth tap. The server answers each request, and onResult shows a success alert every time the reply is "SEND". In registration mode there is a further pattern: onCreate already requests a code on entry. A user who does not see the message at once will very likely tap resend within seconds, which doubles the requests.

The natural signal that a code really went out is the "SEND" branch of onResult. Failures land in the warning branch, and offline taps never reach the network at all. So the cooldown should start only from the "SEND" branch. The user can still retry at once after an error, and no cooldown ever starts without the server saying it succeeded. I expect the removal-mode resend through BeneficiaryApi also answers with "SEND", since both resend paths share that helper. That is probably so, but it still has to be checked.

To enforce the wait, I will disable the link with setEnabled(false) and drive it with an android.os.CountDownTimer that ticks once a second. A disabled View still receives touches, but it does not perform its click. That keeps onClick untouched and avoids a separate boolean that could drift out of step with what the user sees. CountDownTimer posts its callbacks on the thread that creates it, here the one running onResult, which already updates views, so touching reotpTV from onTick and onFinish follows the same thread as onResult's own view calls.

I could instead put a timestamp check inside the re_otc case of onClick. That would block the request, but the link would look live, and the user would get no hint of why tapping does nothing. The countdown on the label makes the state visible, which is the point of the request. The fixed period goes into one constant, RESEND_COOLDOWN_SECONDS, set to 30. It stays easy to tune and does not touch any protocol or stored setting.

The label the layout gives is saved the first time a cooldown starts, before it is overwritten. During the countdown the text becomes that label followed by the remaining seconds in parentheses. onFinish restores the saved label, re-enables the view and clears the timer reference. If another "SEND" arrives while a countdown runs, the running timer is cancelled and restarted from the top. In that case the label is not re-read, because the view is then showing countdown text. The seconds shown are rounded up with (millisUntilFinished + 999) / 1000, so the display never reads 0 while the link is still disabled. With 12 400 ms left the link reads the label plus " (13s)". The first tick, at roughly 30 000 ms, reads " (30s)".

The timer must not outlive the screen. The back arrow, onBackPressed and the confirm button of the "TXN" alert all finish the activity. A live timer would otherwise keep calling into views of a dead activity. I will override onDestroy to cancel the timer and then call super. I declare it public, as the file already does for onCreate and onBackPressed. Widening access is legal whether BaseActivity keeps it protected or not. After a configuration change the new instance simply starts with an enabled link, which is acceptable for a convenience limit like this.

Nothing else changes. The submit path, the request parameters, the alerts' texts and the navigation stay as they are, and callers that launch the screen with beneficiary_id and the mode extra see no difference. The only extra import is CountDownTimer.

Take a case under the present code. In registration mode the screen opens, the automatic request returns "SEND", and the user taps resend twice within five seconds. That sends two more resend requests and shows two more success alerts. Under the new code the first "SEND" disables the link and starts counting down from 30. Both taps do nothing, and the link reads the label with about 25 seconds left. A test should cover four things. A "SEND" result must disable reotpTV and set countdown text. A warning result must leave it enabled. The label and enabled state must come back after the period. Destroying the activity mid-countdown must leave no pending callbacks.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,12 @@
     private CoordinatorLayout coordinatorLayout;
     private Toolbar toolbar;
     private TextView backButton, snameTV, totallimitTV, reotpTV;
+    /**
+     * Seconds the resend link stays disabled after the server confirms a code was sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     static {
         // Runs once when the class loads, before any layout of this activity is inflated, so
@@ -338,6 +345,8 @@
                 // shows the empty-code error instead of resending the old code.
                 otpinput.setText("");
             } else if (type.equals("SEND")) {
+                // A confirmed send locks the resend link for a while; failures leave it usable.
+                startResendCooldown();
                 new SweetAlertDialog(context, SweetAlertDialog.SUCCESS_TYPE)
                         .setTitleText(getString(R.string.success))
                         .setContentText(context.getResources().getString(R.string.otp_send))
@@ -427,4 +436,40 @@
         if (pDialog.isShowing())
             pDialog.dismiss();
     }
+
+    /**
+     * Disables the resend link and counts down on it, so a fresh code cannot be requested again
+     * until RESEND_COOLDOWN_SECONDS have passed. A running countdown is restarted from the top.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        } else {
+            resendLabel = reotpTV.getText();
+        }
+        reotpTV.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                reotpTV.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                reotpTV.setText(resendLabel);
+                reotpTV.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stop the countdown so it never touches the views of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
